Changing the structure of a table through DbSQLiteDataBase always costs its contents. Creating a table that already exists drops it first, so adding one column leaves an empty table, and a faulty create statement leaves no table at all. Callers need a way to ask that existing rows survive: values in columns that both structures share should be carried over, and if anything goes wrong, the old table and its rows should remain, with the failure logged as usual. This must be opt-in. Calls written as they are today, including the DROP marker, must behave exactly as before.

Today `create(table, createSql)` has one way to deal with a table that already exists: any non-null `createSql` goes through `dropTable` first, and only then does the create statement run. For a table that is only a cache this is fine. For a table holding something the user entered, a structure change means the data is gone, and this class offers no alternative.

The order of the two steps makes it worse. The drop is a separate statement with no transaction around it, so it is final before SQLite even looks at `createSql`. If that statement contains a typing error, the old table has already disappeared and no new one takes its place. Keeping rows therefore needs two things: copying them, and making the whole replacement succeed or fail as a unit.

I don't want to make this the default. Some callers probably rely on a fresh, empty table after a create, for example to refill it, and keeping old rows would then give them duplicates. So `create` gets a third parameter, `keepRows`, which defaults to false. An existing two-argument call leaves the local `rebuildSql` null, still drops the table when `createSql` is non-null, and then takes the same branches as now.

The obvious way to preserve the rows is to rename the old table, create the new one and copy across. I am avoiding the rename because newer SQLite versions also rewrite references to a renamed table in other tables, triggers and views, and those would end up pointing at a table that I drop a moment later. Copying the rows into a holding table, dropping the original and running `createSql` under the original name avoids that. It also means `createSql` needs no rewriting, which matters because it is free-form text from the caller.

The holding table, `pdu_kept_rows`, is an ordinary table rather than a temporary one. A temporary table probably lives in memory on Android, which is a poor place for a large table. An ordinary one makes the file grow for a while, but because it is created and dropped inside a single transaction, it never remains after a commit, a rollback or a crash. The rows are moved entirely by SQL statements, so they never pass through a cursor.

Take a table `items` with columns `id INTEGER PRIMARY KEY` and `name TEXT`, holding the row (1, 'pen'), and a `createSql` that adds `price LONG DEFAULT 0`. Under the present code the table is dropped and comes back with three columns and no rows. With `keepRows` set to true, the old columns are `id` and `name`, the new ones are `id`, `name` and `price`, and the shared list is `id` and `name`. The insert names only those two, SQLite fills in the default, and the table ends up holding (1, 'pen', 0).

Now suppose the new column is `price LONG NOT NULL` without a default. The insert violates the constraint and throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls everything back, so `items` still has two columns and the row (1, 'pen'). I considered `INSERT OR IGNORE`, but it would silently discard exactly the rows the caller asked to keep. A failed rebuild with the data intact is the better outcome, and the same applies when a new unique column meets duplicate values.

The column lists come from `PRAGMA table_info`, which returns no rows for a table that does not exist. That covers the first creation without a special check beforehand: the old list is empty, nothing is set aside, and `createSql` simply runs. SQLite compares column names without regard to case, so the match has to do the same, otherwise changing `Name` to `name` would lose that column's values. The names are wrapped in backticks in the insert, because a column may be called something like `key` or `table`.

Two odd inputs need a decision. If `createSql` creates a table with a different name, the statement succeeds but `table` no longer exists, and committing would throw the old rows away. I therefore read the columns again after the create and raise an exception if there are none, which rolls the transaction back. If the new structure shares no column with the old one, there is nothing meaningful to carry over, so the new table is committed empty, and the KDoc says so.

The DROP marker and a null `createSql` have no new structure to copy into, so `keepRows` has no effect on them. With DROP, `rebuildSql` is null, the table is dropped and the version table is written through `Db.set` as before. With null, nothing is dropped, also as before.

Error handling needs care in one spot. `dropTable` catches its own exception and only logs it, which would hide a failed drop from the transaction. I am moving the bare statement into `execDrop`, which lets the exception through, and `dropTable` keeps its catch around it. The rebuild runs inside the `try` that `create` already has, so a failure ends in the log, as the header comment promises. The caller still gets no result back, so code that records a new version after calling `create` probably does so even when the rebuild has failed; whether that needs handling has to be checked at those call sites.

Tests should use a real database and pin down the `items` example with and without `keepRows`: (1, 'pen', 0) in one case and an empty table in the other. They should also cover the NOT NULL failure, a syntax error and a mismatched table name, each leaving the old columns and rows in place. After every case, `pdu_kept_rows` must not exist. A first creation with `keepRows`, a column whose name changes only in case, and the DROP marker with `keepRows` set to true complete the set.

@@ -2,7 +2,8 @@
  * Wraps one SQLite file named after dbName in the app's database directory, and creates, drops or
  * empties its tables. The file is opened in the constructor. It is reopened lazily through
  * dbDatabase or checkDatabaseOpen when something has closed it. Failures while opening or changing
- * tables are logged rather than thrown.
+ * tables are logged rather than thrown. On request a table is rebuilt with a new structure while its
+ * rows are kept, in one transaction that leaves the old table in place on failure.
  */
 package cn.net.evtavik.pdu.db.sqliter
 
@@ -20,6 +21,9 @@
     companion object {
 
         const val TAG = "DbSQLiteDataBase"
+
+        // Holds the rows of a table during a rebuild and exists only inside that transaction.
+        private const val TABLE_KEPT_ROWS = "pdu_kept_rows"
     }
 
     internal lateinit var database: SQLiteDatabase
@@ -60,6 +64,21 @@
 
     private fun getDatabaseFile(): File = Pdu.cxt.getDatabasePath(getDatabaseName())
 
+    // The column names of the table, or an empty list when the table does not exist.
+    private fun getColumns(db: SQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($table)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return columns
+    }
+
     internal fun create() {
         // Only the central database gets the version table, holding db, table, s_ver and d_ver per
         // key.
@@ -69,9 +88,14 @@
         }
     }
 
+    // Lets a failure through, so that a surrounding transaction is rolled back.
+    private fun execDrop(db: SQLiteDatabase, table: String) {
+        db.execSQL("DROP TABLE IF EXISTS $table")
+    }
+
     private fun dropTable(table: String) {
         try {
-            dbDatabase.execSQL("DROP TABLE IF EXISTS $table")
+            execDrop(dbDatabase, table)
         } catch (e: Exception) {
             L.d(TAG, "dropTable:数据库删除失败$table")
         }
@@ -82,13 +106,20 @@
      * A non-null createSql first drops the table. The DROP marker stops there and passes the
      * database name plus the table name to Db.set on the version table, so "quiz" and "items"
      * become "quizitems".
+     *
+     * With keepRows, the old rows are carried over in the columns that both structures share, and a
+     * failure leaves the old table untouched. If no column is shared, the new table is empty.
+     * keepRows has no effect on the DROP marker or a null createSql.
      */
-    internal fun create(table: String, createSql: String?) {
-        if (createSql != null) {
+    internal fun create(table: String, createSql: String?, keepRows: Boolean = false) {
+        val rebuildSql = if (keepRows && createSql != DbConfig.DROP) createSql else null
+        if (createSql != null && rebuildSql == null) {
             dropTable(table)
         }
         try {
-            if (createSql != DbConfig.DROP) {
+            if (rebuildSql != null) {
+                rebuildTable(table, rebuildSql)
+            } else if (createSql != DbConfig.DROP) {
                 database.execSQL(createSql)
             } else {
                 Db.set(DbConfig.DATABASE_NAME, DbConfig.TABLE_VERSION, getDatabaseName() + table)
@@ -97,6 +128,42 @@
             L.e(TAG, "create:建表失败$table", e)
         }
 
+    }
+
+    // The old table is copied rather than renamed, since a rename can also change references to it.
+    private fun rebuildTable(table: String, createSql: String) {
+        val db = dbDatabase
+        db.beginTransaction()
+        try {
+            val oldColumns = getColumns(db, table)
+            if (oldColumns.isNotEmpty()) {
+                db.execSQL("CREATE TABLE $TABLE_KEPT_ROWS AS SELECT * FROM $table")
+            }
+            execDrop(db, table)
+            db.execSQL(createSql)
+
+            // A createSql for some other table must not cost the rows of this one.
+            val newColumns = getColumns(db, table)
+            check(newColumns.isNotEmpty()) { "建表语句没有创建表$table" }
+
+            if (oldColumns.isNotEmpty()) {
+                copyKeptRows(db, table, newColumns.filter { column ->
+                    oldColumns.any { it.equals(column, ignoreCase = true) }
+                })
+                execDrop(db, TABLE_KEPT_ROWS)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun copyKeptRows(db: SQLiteDatabase, table: String, columns: List<String>) {
+        if (columns.isEmpty()) {
+            return
+        }
+        val columnList = columns.joinToString(",") { "`$it`" }
+        db.execSQL("INSERT INTO $table($columnList) SELECT $columnList FROM $TABLE_KEPT_ROWS")
     }
 
     internal fun deleteTable(table: String) {
